A hand cannot report whether its seat took every point card in the round: the queen of spades and all thirteen hearts. Scoring code has to work this out from the 26-point total itself. Hands should answer this directly, so that a shoot-the-moon rule can be scored.

Today a hand tracks two per-round tallies: `tookQueen`, set through `setTookQueen`, and `heartsTaken`, which grows through `addHeartsTaken`. The game probably feeds it the count of hearts in each won trick. `getHandPoints` adds them as `(tookQueen ? 13 : 0) + heartsTaken`. Nothing exposes whether the seat captured all of them. In Hearts that case, shooting the moon, is normally scored in reverse. A caller would have to compare `getHandPoints()` against a magic 26 and rely on knowing how it is composed.

I want a public query on the hand, `shotTheMoon()`, that returns true exactly when `tookQueen` is set and `heartsTaken` equals the number of hearts in a deck. I keep it as a separate predicate and leave `getHandPoints` unchanged. Folding a moon rule into `getHandPoints` would change the points the game already adds to each seat's total. It would also need to touch the other three seats, which a single hand cannot do. Applying the reversed scoring stays with the caller.

The two 13s mean different things: the queen's penalty and the count of hearts in the deck. So I name both as private constants. `getHandPoints` uses the queen constant, and its result stays the same. Both tallies are reset in `loadCards`, so the new query describes only the current hand and needs no extra reset.

Examples: queen plus 13 hearts gives `getHandPoints()` 26 and `shotTheMoon()` true. Queen plus 12 hearts gives 25 and false. All 13 hearts without the queen gives 13 and false. A fresh hand after `loadCards` gives 0 and false. A test should pin these down through `setTookQueen` and `addHeartsTaken`. It should also check that `getHandPoints` still returns 18 for the queen and 5 hearts.

@@ -19,6 +19,10 @@
 	private int heartsTaken=0;
 	private boolean tookQueen=false;
 	private boolean holdsQueenOfSpades=false;
+	// Penalty for taking the queen of spades.
+	private static final int QUEEN_OF_SPADES_POINTS = 13;
+	// Number of hearts in a full deck.
+	private static final int HEARTS_IN_DECK = 13;
 	public Vector wonCards = new Vector();
 
 	public PlayerHand(GameSession game, String name, int cardCount){
@@ -574,7 +578,15 @@
 	// Hearts taken, plus 13 for the queen of spades.
 	public final int getHandPoints(){
 		// For example, the queen and 5 hearts give 18.
-		return (tookQueen ? 13 : 0) + heartsTaken;
+		return (tookQueen ? QUEEN_OF_SPADES_POINTS : 0) + heartsTaken;
+	}
+
+	/**
+	 * True when this seat took the queen of spades and all 13 hearts in the current hand, that
+	 * is when getHandPoints() returns 26. Scoring the other seats is left to the caller.
+	 */
+	public final boolean shotTheMoon(){
+		return tookQueen && heartsTaken == HEARTS_IN_DECK;
 	}
 
 	/**
